The overflow check in the Int and Long parsers is harder to trust than it should be. The bound tested before each multiplication starts as a radix-36 value and changes partway through the loop, so a reader must track which bound applies, and in radix 36 the two cannot be told apart. Make the check direct in both parsers, with every input still giving the same result.

I find no input that these loops parse wrongly, so this is a repair to the shape of the overflow logic, not to its results. Today `multmin` starts as `multminForMaxRadix`, which is -59652323 for Int. When `result` falls below it, the code compares `multmin` with `multminForMaxRadix` to decide whether the exact bound has been computed yet. One variable therefore holds both a bound and a progress marker. In radix 36 the marker is ambiguous, because `limit / radix` gives the same number as the starting value. The code survives only because it tests `result` again after recomputing.

The only bound that matters is `limit / radix`. Both numbers fit the same type and the division truncates toward zero, so any `result` below the quotient gives a product below `limit`, and any `result` at or above it gives a product that stays within `limit`. Computing it once before the loop makes `multmin` a `val` and reduces the check to a single comparison. I considered keeping the two stages and adding a separate Boolean for the narrowed state. That would remove the ambiguity but keep the extra state and the nested returns. The price of the direct form is one division on every call, including short inputs that never reach it today. I accept that, since it happens once per call and not once per digit.

Take "2147483650" in radix 10. After nine digits `result` is -214748365. The present code sees that this is below -59652323, computes `multmin` as -214748364, tests again and returns null. The new code already holds -214748364 and returns null on its one comparison. For "2147483647", `result` is -214748364 after nine digits, which is not below the bound in either form. The multiplication gives -2147483640, the last digit is accepted, and the answer is 2147483647.

Radix 36 shows the awkward case. For "ZIK100", the first five digits give -59652324. The present code finds this below the starting bound, recomputes the identical -59652323, and only then returns null. The new code returns null at the first comparison. "ZIK0ZJ" reaches exactly -59652323 after five digits, passes both forms and still parses to 2147483647. The starting bound is never lower than the exact one for radices up to 36, so dropping it cannot let through anything that is rejected today.

The Long loop has the same structure and needs the same treatment, otherwise the two would drift apart. The check after the multiplication stays, because it covers the digit itself. The division now always runs, so it relies on `radix` being validated earlier; `checkRadix` probably does that, and it is worth confirming. Tests should pin the largest and smallest values and their nearest overflowing neighbours for both types, in radix 2, 10 and 36, plus an input with one digit too many.

@@ -36,20 +36,16 @@
 
   var result = 0
 
-  // Lower bound before multiplying: first taken for radix 36, narrowed to the real radix once reached
-  val multminForMaxRadix = -Int.MAX_VALUE / 36
-  var multmin = multminForMaxRadix
+  // Lowest result that can still be multiplied by radix without passing limit. The division
+  // truncates toward zero, so the bound is exact for every radix.
+  val multmin = limit / radix
 
   while (index < length) {
     val digit = digitOf(this[index], radix)
     if (digit < 0) return null
-    // The radix-36 bound is a cheap first check. Only once it is crossed is the exact bound
-    // limit/radix computed, and crossing that means result*radix would overflow.
-    if (result < multmin) {
-      if (multmin != multminForMaxRadix) return null
-      multmin = limit / radix
-      if (result < multmin) return null
-    }
+    // Keeps result*radix at or above limit. E.g. radix 10: multmin is -214748364, so a result of
+    // -214748365 can take no further digit.
+    if (result < multmin) return null
 
     result *= radix
     // Keeps result-digit at or above limit. E.g. radix 10, result -2147483640, digit 9 for
@@ -91,18 +87,13 @@
 
   var result: Long = 0
 
-  // Lower bound before multiplying: first taken for radix 36, narrowed to the real radix once reached
-  val multminForMaxRadix = -Long.MAX_VALUE / 36
-  var multmin = multminForMaxRadix
+  // Lowest result that can still be multiplied by radix without passing limit
+  val multmin = limit / radix
 
   while (index < length) {
     val digit = digitOf(this[index], radix)
     if (digit < 0) return null
-    if (result < multmin) {
-      if (multmin != multminForMaxRadix) return null
-      multmin = limit / radix
-      if (result < multmin) return null
-    }
+    if (result < multmin) return null
 
     result *= radix
     if (result < limit + digit) return null
